The organism-count filter can only test a cluster's organism count against a lower and an upper bound. There is no way to pick out clusters shared by exactly a given number of organisms, such as exactly two, without juggling both thresholds so they bracket a single value. An optional exact-count criterion is wanted: when switched on, a cluster whose organism count equals the chosen value also matches the condition. The choice must be saved with the project. Projects saved before this option existed must load and filter exactly as they do today.

Today the condition is a thin layer over the inherited count logic. isMatchCount takes cluster.getSpCount() and hands it to the inherited five-argument isMatchCount together with getLessThreshold(), getMoreThreshold(), isLessFilter() and isMoreFilter(). The only criteria are the two direction flags and their thresholds. getPropertyList stores those four values plus the enable flag under fixed "FilterCountOrganism..." keys, and updateProperty reads the same keys back, applying each one only when it is present.

The gap is that the filter can only express ranges. Selecting clusters present in exactly N organisms means setting both flags and placing the two thresholds around N. Whether that works at all depends on how the inherited method treats its bounds, inclusive or exclusive, which a user has no easy way to know. An explicit exact-count option says what the user means directly.

I want to keep this inside the organism condition rather than extend the shared five-argument isMatchCount in the base class. The base class is probably also used by the gene-count condition, and its semantics for the existing flags should not move. The new test sits in front of the inherited call. If the exact option is on and cluster.getSpCount() equals the exact value, the method returns true. Otherwise it returns exactly what the inherited call returns. So the option only widens what matches and never narrows it, and with the option off the result is identical to today. I compare getSpCount() directly instead of storing it in a local, so that I make no assumption about its numeric type.

The state is two new fields, exactFilter defaulting to false and exactThreshold defaulting to 0, each with a plain getter and setter in the same style as the inherited accessors. A dialog can bind them later, and updateProperty uses the setters.

Persistence follows the existing pattern. getPropertyList appends two more entries after the enable flag, "FilterCountOrganismExactFlag" and "FilterCountOrganismExactCount". They are written with String.valueOf through ApplicationProperty.createProjectProperty under getCategory(). The five existing entries keep their keys, values and order, so nothing already relying on them changes. updateProperty reads the two new keys with the same null-guarded pattern, using Converter.convertBool and Converter.convertInt. A project saved before this option has neither key, so both fields keep their defaults and the exact test never fires. Old projects therefore load and filter as before. The header comment currently lists exactly what getPropertyList writes, so it has to mention the two new values. The comment in isMatchCount also needs a sentence about the extra test.

Two examples, with less and more set so that a cluster of 2 organisms does not match through the inherited test. With the exact option on and the exact value 2, a cluster with getSpCount() of 2 gives false today and true under the new lines. A cluster with getSpCount() of 3 gives whatever the inherited call gives, both today and after. With the exact option off, every cluster gets the inherited result, whatever the exact value is.

Edge cases: an exact value of 0 with the option on matches clusters whose count is 0, if any exist, which is harmless. A malformed stored count goes through Converter.convertInt just as the existing thresholds do, so error handling stays consistent. The enable flag still governs the condition as a whole. The exact flag is only a criterion inside it, and I do not touch isFilterActive. isSyncEnable stays false.

A test should pin down several things. With the exact option off, isMatchCount agrees with the inherited five-argument call for a range of counts. With it on, a cluster at the exact value matches while neighbouring counts keep their inherited result. getPropertyList followed by updateProperty on a fresh instance round-trips both new values. A map holding only the five old keys leaves exactFilter false.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the organism-count filter settings as project properties, and tests a
- * cluster's species count against the inherited less/more thresholds. getPropertyList writes the
- * two direction flags, the two thresholds and the enable flag as strings under fixed keys.
+ * cluster's species count against the inherited less/more thresholds and an optional exact count.
+ * getPropertyList writes the two direction flags, the two thresholds, the enable flag and the
+ * exact-count flag and value as strings under fixed keys.
  * updateProperty reads those same keys back, so the key strings in the two methods must stay
  * identical for a saved project to round-trip.
  */
@@ -18,6 +19,26 @@
 
 public class OrganismCountFilterCondition extends CountFilterCondition{
 
+	private boolean exactFilter = false;
+
+	private int exactThreshold = 0;
+
+	public boolean isExactFilter() {
+		return exactFilter;
+	}
+
+	public void setExactFilter(boolean exactFilter) {
+		this.exactFilter = exactFilter;
+	}
+
+	public int getExactThreshold() {
+		return exactThreshold;
+	}
+
+	public void setExactThreshold(int exactThreshold) {
+		this.exactThreshold = exactThreshold;
+	}
+
 	public List getPropertyList(Project project, String key) {
 		List list = new ArrayList();
 		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismLessFlag", String.valueOf(isLessFilter())));
@@ -25,6 +46,8 @@
 		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismLessCount", String.valueOf(getLessThreshold())));
 		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismMoreCount", String.valueOf(getMoreThreshold())));
 		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismEnable", String.valueOf(isFilterActive())));
+		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismExactFlag", String.valueOf(isExactFilter())));
+		list.add(ApplicationProperty.createProjectProperty(getCategory(), "FilterCountOrganismExactCount", String.valueOf(getExactThreshold())));
 		return list;
 	}
 
@@ -53,11 +76,24 @@
 		if( filterEnable != null ){
 			setFilterActive(Converter.convertBool(filterEnable));
 		}
+		Object exactFilterFlag = propertyMap.get("FilterCountOrganismExactFlag");
+		if( exactFilterFlag != null ){
+			setExactFilter(Converter.convertBool(exactFilterFlag));
+		}
+		Object exactCount = propertyMap.get("FilterCountOrganismExactCount");
+		if( exactCount != null ){
+			setExactThreshold(Converter.convertInt(exactCount));
+		}
 	}
 
 	public boolean isMatchCount(Cluster cluster) {
-		// The count tested is the cluster's getSpCount, checked against this condition's current
-		// thresholds and direction flags through the inherited five-argument isMatchCount.
+		// When the exact-count option is on, a cluster whose getSpCount equals the exact value
+		// matches regardless of the less/more settings.
+		if( isExactFilter() && cluster.getSpCount() == getExactThreshold() ){
+			return true;
+		}
+		// Otherwise the count tested is the cluster's getSpCount, checked against this condition's
+		// current thresholds and direction flags through the inherited five-argument isMatchCount.
 		return isMatchCount(cluster.getSpCount(), getLessThreshold(), getMoreThreshold(), isLessFilter(), isMoreFilter());
 	}
 
